The date filter panel forgets where the user was each time a date picker opens. Tapping the start or end label always loads the current date, even if that side already has a date, so nudging a choice by a day means scrolling back from today. With no date on that side, the picker can also open on a day the confirm button then refuses because it breaks the start/end order. A picker should open on its side's chosen date, and otherwise on today or the nearest day that can be confirmed. Which dates are accepted must not change.

Both date labels load their picker the same way. Tapping `tv_starttime` calls `setSelectTime(dateStart, DateTimeUtil.currentDateParserLong())`, and tapping `tv_endtime` does the same with `dateEnd`. Neither call looks at what the user has already confirmed, although confirming stores the choice twice: as a string in `startTime` or `endTime`, and as separate year, month and day ints. The comment in the start case even says that an earlier choice is not preselected. So this is not a lost value; the opening step simply never reads it.

The first consequence is easy to trace. Say today is 2024-05-20 and the confirmed start is 2023-03-08. Tapping the start label today shows 2024-05-20. A user who wants 2023-03-09 has to go back over a year again, and one who only wanted to look and then taps `tv_time_ok` overwrites the start with 2024-5-20, or is refused if the end is earlier. With the new loading, the picker opens on 8 March 2023, one step from the wanted day, and confirming it untouched stores the same day again.

The second consequence concerns a side that has no date yet. Say the end is 2024-03-15, the start is empty and today is still 2024-05-20. The start picker opens on 20 May, and the check behind `tv_time_ok` refuses it, because the picked date is greater than the end. The picker is offering a starting point that its own confirm step rejects. The mirror case exists when the start lies in the future: with a start of 2024-06-30 and no end, the end picker opens on 20 May and is refused as earlier than the start.

So I want one loading rule per side. If the side has a confirmed date, the picker shows it. If not, it loads the current date as it does now, and only if that date would be refused does it move to the other side's date. In the example above, the start picker then opens on 15 March. That date is confirmable because the start check uses a strict greater-than, so an equal day passes. The end check uses a strict less-than and gives the same result for 30 June.

Falling back to the other side's date is narrower than always opening an empty side there. If the start is 2023-03-08 and the end is empty, today is a valid end and probably the one most people want, so the end picker should still open on 2024-05-20. The other side only matters when the current date falls on the wrong side of it. That keeps the present result in every case where the present result can be confirmed and the side is empty.

I also consider limiting the pickers themselves with a minimum and maximum date taken from the opposite side. It would make a refused pick impossible, but it changes more than was asked: the toast would lose its purpose, and the limits would need refreshing whenever a side is set, cleared or restored. Choosing a better starting date solves the problem and leaves the confirm step as the only judge.

The fallback has to agree exactly with the confirm step, otherwise it would just move the mismatch somewhere else. Today each comparison sits inline in one long condition that builds the picked date from the picker and the other side's date from its ints. I don't want a second copy of that for opening. I move each comparison into a small method, `isStartPickAfterEnd` and `isEndPickBeforeStart`, and let both the opening step and the confirm step ask it. Loading the current date into the picker first and then asking the question means the same picker values are judged both times.

The comparisons keep their meaning. The current guard is that the other string is neither null nor empty, which is what `TextUtils.isEmpty` tests in reverse. The dates still go through `DateTimeUtil.getLongTime` with the same pattern, and the operators stay strict. The date text built from a picker is needed by both the checks and the two assignments, so it gets one helper, `getPickedDate`. For a picker on 8 March 2023 that still gives 2023-3-8, without zero padding, because hosts receive these strings through `onFiltrate` and may already depend on that form.

The month needs care. The stored ints use a month starting at 1, since confirming adds 1 to `getMonth()`, while `DatePicker.updateDate` expects a month starting at 0. Loading a stored date therefore subtracts 1: 2023-03-08 becomes `updateDate(2023, 2, 8)`. Forgetting this would show April, and a user confirming without noticing would shift the filter by a month each time. I call `updateDate` with the ints directly instead of parsing the string back into a time, as the ints already hold what is needed and no date format comes into it.

Some hosts restore an earlier selection through `setFiltrate`, for instance with a start and end they keep themselves. Those dates should be preselected too, which depends on the restore step filling the same ints with a month starting at 1. It probably does, since the confirm checks read them as well, but it is worth confirming. If a restored string can't be parsed, the picker would open on whatever date the ints ended up with, where it used to show today. The label would carry the bad text in that case anyway.

Restored values bring one more case: a start later than the end. Then the side already has a date, so its picker opens on that date and a confirm is refused, just as the check would refuse it now. I leave this alone. Showing something other than the date on the label would be confusing, and the user has to move one of the two sides in any case.

Clearing needs no extra work. The loading rule tests the string, so once a side's string is empty, that side goes back to the current date or the other side's limit. I deliberately test the string and not a year of 0, because the checks already treat an empty string as meaning no date.

The rest of the confirm step stays as it is. The toasts keep their texts, a refused pick still leaves the switch before anything is stored, and an accepted one still updates the label and shows the clear icon. Nothing public is added, so hosts need no changes. What they may notice is only the date a picker opens on, and therefore what a user gets by confirming without scrolling.

Tests should pin the opening date for each side in four situations: its own date set, both sides empty, the other side set with today allowed, and the other side set with today refused. The own-date case should use a month like March so that an off-by-one shows, and January as well, where the month passed on is 0. For the refused case, the test should confirm without touching the picker and expect the other side's date to be stored. Two further checks should show that an equal day is still accepted and that a start one day after the end is still refused.

@@ -1,7 +1,9 @@
 /*
  * A slide-in filter panel that lets the user pick an optional start date and an optional end date
  * and report them to an OnDateLintener. Tapping either date label opens a shared picker area with
- * the matching DatePicker. The tv_time_ok button commits the picked value into both a "y-m-d"
+ * the matching DatePicker. It starts on that side's committed date; without one it starts on the
+ * current date, or on the other side's date if the current date would break the start/end order.
+ * The tv_time_ok button commits the picked value into both a "y-m-d"
  * string and separate year/month/day ints, which the other side's check reads so the start can
  * never pass the end. The ok and reset buttons hand the current strings to the listener through
  * filtrate(). setFiltrate() restores a previous selection from "yyyy-MM-dd" strings.
@@ -196,11 +198,10 @@
                 break;
             //开始时间
             case R.id.tv_starttime:
-                // The start picker is loaded from DateTimeUtil.currentDateParserLong() on every
-                // open, not from the committed startYear/startMouth/startDay, so an earlier choice
-                // is not preselected. The end picker is hidden so only one picker shows inside
-                // clTimePicker.
-                setSelectTime(dateStart, DateTimeUtil.currentDateParserLong());
+                // The start picker is loaded again on every open, so an earlier choice is
+                // preselected and a scrolled but uncommitted one is dropped. The end picker is
+                // hidden so only one picker shows inside clTimePicker.
+                loadStartPicker();
                 dateStart.setVisibility(VISIBLE);
                 clTimePicker.setVisibility(VISIBLE);
                 dateEnd.setVisibility(GONE);
@@ -221,7 +222,7 @@
             case R.id.tv_endtime:
                 // Mirror of the start case: loads the end picker the same way, hides the start
                 // picker and highlights the end label.
-                setSelectTime(dateEnd, DateTimeUtil.currentDateParserLong());
+                loadEndPicker();
                 dateStart.setVisibility(GONE);
                 dateEnd.setVisibility(VISIBLE);
                 clTimePicker.setVisibility(VISIBLE);
@@ -240,18 +241,14 @@
                 // The picker area closes before validation, so a rejected pick still closes it.
                 clTimePicker.setVisibility(GONE);
                 if (clickDatePicker == START) {//开始时间选择结束
-                    // Builds the picked date with a 1-based month (a picker on its third month
-                    // reports getMonth() 2, written as 3). It is compared with the stored end
-                    // parts in the same format. An equal date passes; a later one shows a toast
-                    // and breaks out of the switch, which leaves startTime unchanged and skips the
-                    // label restyling below.
-                    if (endTime != null && !endTime.isEmpty() && DateTimeUtil.getLongTime(dateStart.getYear() + "-" + (dateStart.getMonth() + 1) + "-" + dateStart.getDayOfMonth(), "yyyy-MM-dd") > DateTimeUtil.getLongTime(endYear + "-" + endMouth + "-" + endDay, "yyyy-MM-dd")) {
+                    // An equal date passes; a later one shows a toast and breaks out of the
+                    // switch, which leaves startTime unchanged and skips the label restyling
+                    // below.
+                    if (isStartPickAfterEnd()) {
                         ToastUtil.showInfo(context, context.getString(R.string.filtrateview_starttime_nobig_endtime));
                         break;
                     }
-                    // The committed string has no zero padding, for example month 3 gives "-3-"
-                    // rather than "-03-".
-                    startTime = dateStart.getYear() + "-" + (dateStart.getMonth() + 1) + "-" + dateStart.getDayOfMonth();
+                    startTime = getPickedDate(dateStart);
                     startYear = dateStart.getYear();
                     startMouth = dateStart.getMonth() + 1;
                     startDay = dateStart.getDayOfMonth();
@@ -260,11 +257,11 @@
                 } else if (END == clickDatePicker) {
                     // Same check in reverse: an end date earlier than the stored start is rejected
                     // with a toast. An equal date passes, and an empty startTime skips the check.
-                    if (startTime != null && !startTime.isEmpty() && DateTimeUtil.getLongTime(dateEnd.getYear() + "-" + (dateEnd.getMonth() + 1) + "-" + dateEnd.getDayOfMonth(), "yyyy-MM-dd") < DateTimeUtil.getLongTime(startYear + "-" + startMouth + "-" + startDay, "yyyy-MM-dd")) {
+                    if (isEndPickBeforeStart()) {
                         ToastUtil.showInfo(context, context.getString(R.string.filtrateview_endtime_nosmall_starttime));
                         break;
                     }
-                    endTime = dateEnd.getYear() + "-" + (dateEnd.getMonth() + 1) + "-" + dateEnd.getDayOfMonth();
+                    endTime = getPickedDate(dateEnd);
                     endYear = dateEnd.getYear();
                     endMouth = dateEnd.getMonth() + 1;
                     endDay = dateEnd.getDayOfMonth();
@@ -333,6 +330,65 @@
         timePicker.updateDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Loads the start picker before it is shown: the committed start date if there is one,
+     * otherwise the current date, or the committed end date when the current date lies after it.
+     */
+    private void loadStartPicker() {
+        if (!TextUtils.isEmpty(startTime)) {
+            // The committed month is 1-based, updateDate takes a zero-based one.
+            dateStart.updateDate(startYear, startMouth - 1, startDay);
+            return;
+        }
+        setSelectTime(dateStart, DateTimeUtil.currentDateParserLong());
+        if (isStartPickAfterEnd()) {
+            dateStart.updateDate(endYear, endMouth - 1, endDay);
+        }
+    }
+
+    /**
+     * Mirror of loadStartPicker() for the end picker: without a committed end date it falls back
+     * to the committed start date when the current date lies before it.
+     */
+    private void loadEndPicker() {
+        if (!TextUtils.isEmpty(endTime)) {
+            dateEnd.updateDate(endYear, endMouth - 1, endDay);
+            return;
+        }
+        setSelectTime(dateEnd, DateTimeUtil.currentDateParserLong());
+        if (isEndPickBeforeStart()) {
+            dateEnd.updateDate(startYear, startMouth - 1, startDay);
+        }
+    }
+
+    /**
+     * Whether the date in the start picker is later than the committed end date. Always false
+     * while no end date is committed.
+     */
+    private boolean isStartPickAfterEnd() {
+        return !TextUtils.isEmpty(endTime)
+                && DateTimeUtil.getLongTime(getPickedDate(dateStart), "yyyy-MM-dd")
+                > DateTimeUtil.getLongTime(endYear + "-" + endMouth + "-" + endDay, "yyyy-MM-dd");
+    }
+
+    /**
+     * Whether the date in the end picker is earlier than the committed start date. Always false
+     * while no start date is committed.
+     */
+    private boolean isEndPickBeforeStart() {
+        return !TextUtils.isEmpty(startTime)
+                && DateTimeUtil.getLongTime(getPickedDate(dateEnd), "yyyy-MM-dd")
+                < DateTimeUtil.getLongTime(startYear + "-" + startMouth + "-" + startDay, "yyyy-MM-dd");
+    }
+
+    /**
+     * The date shown in a picker as "y-m-d" with a 1-based month and no zero padding, for example
+     * month 3 gives "-3-" rather than "-03-".
+     */
+    private String getPickedDate(DatePicker datePicker) {
+        return datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
     }
 
     /**
